The bundled database is copied from the assets straight onto its final path. If the copy stops part way, a truncated file is left in place, and later code treats it as a valid database. Updating deletes the old file before the new copy exists, so a failed update can leave the device with no database at all. openDataBase promises to throw when creation fails, but every copy error is swallowed and it prints "Copying success" anyway. Replacing the database should be all-or-nothing, should not leave stale journal files behind, and should report failures honestly.

CopyDataBaseFromAsset opens the asset and creates a FileOutputStream directly on getDatabasePath(). It then streams 1024-byte chunks into that file. Everything sits inside one try whose catch (Exception e) only prints the trace, and the method returns void. Three things follow from that. The database file exists on disk from the first byte written. The streams are never closed when an exception is thrown. Nobody outside the method can tell whether the copy worked.

Take a fresh install where reading the asset fails after a few chunks. Today uselessdatadb.db is left truncated and the DATABASE_VERSION preference is never written. In the same run, openDataBase checks dbFile.exists(), finds the file and does nothing more, so the next getReadableDatabase opens a truncated file. The next start does recover: the preference reads 1, which is not 50, so the file is deleted and copied again. Under the new lines the partial bytes only ever land in a side file, which is removed in a finally block. No database file appears, and openDataBase throws RuntimeException("Error creating source database"), as its catch was always meant to.

The update path has a worse problem. initialize deletes the old file with File.delete and only then copies. If the copy then fails, the device has no database until a later start manages a full copy. If the delete itself fails, the old file stays, the copy is skipped and "Unable to update database" is logged. onUpgrade has the same order: deleteDatabase first, then a copy wrapped in an empty catch.

The fix that fits the job of this class is to copy to a temporary file in the databases directory and then rename it over the real path. The rename happens only after every byte is written, flushed and synced to storage. On Android's file systems, File.renameTo over an existing file replaces it in one step. The database path therefore always holds either the old complete file or the new complete file. Because the rename replaces the file, the explicit delete in initialize is no longer needed. That also removes the case where a failed delete blocks the update.

I thought about keeping the delete-then-copy order and only closing streams in a finally block. That fixes the leak but keeps the window with no database and the truncated-file problem. Checking the copied length against the asset is another idea, but AssetManager only reports a length for uncompressed assets. Writing to a side file and renaming avoids needing to know the length at all.

The public method keeps its name. Its return type changes from void to boolean, and it returns true only when the whole copy and rename succeeded. Every current caller uses it as a statement, so they all still compile. The actual work moves into a private copyAssetToDatabase that throws IOException at the first failure. CopyDataBaseFromAsset wraps it, still catches Exception and still prints the trace. openDataBase calls the throwing method directly, so its existing catch (Exception e) finally turns a real failure into the RuntimeException it already names. The "Copying success" line now prints only after a real success.

initialize keeps its structure. It reads the preference with the same default of 1 and compares it with DATABASE_VERSION. When they differ, it copies over the existing file and logs "Unable to update database" only if the copy fails. When no file exists, it copies. In the failed-update case the old file stays usable and the preference still holds the old value, so the next start tries again. onUpgrade keeps its newVersion > oldVersion condition. It stops calling deleteDatabase first and logs the same message when the copy fails.

There is a detail that the plain File.delete in initialize misses. SQLite can leave a -journal file, and in WAL mode -wal and -shm files, next to the database. Context.deleteDatabase removes them, but File.delete does not. If a hot journal from the old file were left beside a freshly copied file, opening the new file could try to roll that journal into it. So after a successful rename I remove those three side files, and log it if one cannot be removed. This happens only after the rename, so the old database keeps its journal whenever the copy fails.

The temporary file has to be handled carefully. If an earlier run died after creating it, a stale one may still exist. I delete it before starting and never reuse it. If that delete fails, I throw IOException, because writing into a file I could not reset is not trustworthy. In the finally block, if the rename did not happen, I delete the temporary file again. Both streams are closed through a small closeQuietly helper, so the asset stream is released even when the output side throws.

Directory creation changes from mkdir to mkdirs, and a false result now becomes an IOException. Today a failed mkdir is ignored, and the FileOutputStream then fails with a less clear error that gets swallowed. I also treat a zero-byte asset as a failure. Renaming an empty file over a working database would be the truncated-file problem by another route.

The preference write moves to after the rename and the side-file cleanup. Today it is written after the loop but before flush and close. So a failure in flush or close can record version 50 for a file that may be incomplete. Under the new lines, the saved version says 50 only when a complete copy sits at the real path. The comment that says the version is saved only after every chunk is written gets reworded to match.

Here is an upgrade example. The preference holds 49 and the old file is valid. Today initialize deletes the file. If the asset read then throws, the device has no database and the preference still says 49. Under the new lines, the old file is untouched until uselessdatadb.db plus the temporary suffix is complete and synced. The rename then swaps it in, the side files are cleared and the preference becomes 50. If the read throws instead, the temporary file is deleted, the old file stays, the preference stays at 49 and the next start retries.

Other comments need updating. The header comment says initialize deletes the copy, and the comments in initialize and onUpgrade describe the delete-first behaviour. All of these have to describe replacement by rename instead. The openDataBase comment stays true, since it still copies only when no file exists and ignores the saved version. The Get_ methods and the passphrase handling are not part of this work.

A test should pin down several cases. With a missing or unreadable asset, the database path must not exist afterwards, no temporary file may remain, the preference must be unchanged and openDataBase must throw. With an existing outdated file and a failing asset, the old file must still be there, byte for byte, with its version unchanged. A successful update must leave exactly one database file, no temporary file, no -journal file, and a saved version of 50.

@@ -1,9 +1,11 @@
 /*
  * Ships a prebuilt SQLCipher database in the app assets, keeps a copy in the app's databases
  * directory and reads single values out of it. The constructor stores the context in a static
- * field and runs initialize. Initialize deletes the copy when the version saved in preferences
+ * field and runs initialize. Initialize replaces the copy when the version saved in preferences
  * differs from DATABASE_VERSION, and copies the asset when no file is present; onUpgrade and
- * openDataBase reuse the same copy step. Each Get_ method opens the database with a passphrase,
+ * openDataBase reuse the same copy step. Every copy is written to a temporary file first and
+ * renamed over the database only once complete, so a failed copy never leaves a truncated file
+ * at the database path. Each Get_ method opens the database with a passphrase,
  * reads the first row of one query, closes cursor and database, and returns null when the query
  * finds no rows.
  */
@@ -16,8 +18,10 @@
 
 import com.tordarix.allgk.preference.PreferenceConnector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
     private static final int DATABASE_VERSION = 50;
     public static final String DATABASE_NAME = "uselessdatadb.db";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /** Appended to the database path for the file an asset copy is written to before the rename. */
+    private static final String DB_COPY_SUFFIX = ".copying";
+    /**
+     * Files SQLite may keep next to the database. They belong to the file being replaced and are
+     * removed once a fresh copy is in place, so they are never applied to it.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,59 +65,124 @@
         return appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
     }
 
+    private static File getCopyTargetFile(){
+        return new File(getDatabasePath() + DB_COPY_SUFFIX);
+    }
+
+    private static void deleteSideFiles(){
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File side = new File(getDatabasePath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.e("--", "Unable to remove " + side.getName());
+            }
+        }
+    }
+
     private void initialize(){
 
         if (databaseExists()){
             // A missing preference reads as 1. A device that has the file but no saved version
             // therefore counts as outdated and gets a fresh copy.
             if(DATABASE_VERSION != PreferenceConnector.readInteger(appContext, "DATABASE_VERSION", 1)){
-                // If deletion fails, the old file stays and the copy below is skipped.
-                if(!appContext.getDatabasePath(DATABASE_NAME).delete()){
+                // The fresh copy is renamed over the old file, so there is no moment without a
+                // database. If the copy fails, the old file stays and the saved version is left
+                // unchanged, so the next start tries again.
+                if(!CopyDataBaseFromAsset()){
                     Log.e("--", "Unable to update database");
                 }
             }
-        }
-
-        // Checked again rather than placed in an else, so a file deleted just above is replaced in
-        // the same pass.
-        if(!databaseExists()){
-            CopyDataBaseFromAsset();
-        }
-
-    }
-
-
-    /**
-     * Streams the asset in 1024-byte chunks to getDatabasePath(), creating the databases directory
-     * first if it is missing.
-     */
-    public void CopyDataBaseFromAsset() {
-
+            return;
+        }
+
+        // No file yet: a failed copy leaves none behind, so openDataBase tries again.
+        CopyDataBaseFromAsset();
+
+    }
+
+
+    /**
+     * Streams the asset in 1024-byte chunks to a temporary file next to getDatabasePath(),
+     * creating the databases directory first if it is missing, and renames the finished file over
+     * the database. Returns false when any step fails; the existing database file, if any, is then
+     * left untouched and the saved version is not changed.
+     */
+    public boolean CopyDataBaseFromAsset() {
         try {
-
-            InputStream myInput;
+            copyAssetToDatabase();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of CopyDataBaseFromAsset and reports the first failure as an IOException.
+     */
+    private void copyAssetToDatabase() throws IOException {
+        File dir = new File(appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create " + dir.getPath());
+        }
+
+        File target = new File(getDatabasePath());
+        File copy = getCopyTargetFile();
+        // A leftover from an interrupted earlier copy is never reused.
+        if (copy.exists() && !copy.delete()) {
+            throw new IOException("Unable to remove " + copy.getName());
+        }
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean renamed = false;
+        try {
             myInput = appContext.getAssets().open(DATABASE_NAME);
-            String outFileName = getDatabasePath();
-            File f = new File(appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-            if (!f.exists())
-                f.mkdir();
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(copy);
 
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
-            // Saved only after every chunk is written. An exception earlier leaves the saved
-            // version unchanged, because the catch only prints the trace.
-            PreferenceConnector.writeInteger(appContext, "DATABASE_VERSION", DATABASE_VERSION);
+                total += length;
+            }
             myOutput.flush();
+            // Forces the bytes to storage so the rename below cannot expose a file whose contents
+            // are not yet written out.
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
-
-        } catch (Exception e) {
+            myOutput = null;
+
+            if (total == 0) {
+                throw new IOException("Asset " + DATABASE_NAME + " is empty");
+            }
+            if (!copy.renameTo(target)) {
+                throw new IOException("Unable to move " + copy.getName() + " to " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!renamed && copy.exists() && !copy.delete()) {
+                Log.e("--", "Unable to remove " + copy.getName());
+            }
+        }
+
+        // The journal and WAL files of the replaced database must not be applied to the new one.
+        deleteSideFiles();
+        // Saved only once the complete copy is in place. Any failure above leaves the saved
+        // version unchanged, so the next start tries again.
+        PreferenceConnector.writeInteger(appContext, "DATABASE_VERSION", DATABASE_VERSION);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -125,19 +201,12 @@
         Log.v("oldVersion","onupgrade");
         Log.v("oldVersion", "" + oldVersion);
         Log.v("newVersion",""+newVersion);
-        // Deletes and recopies only when the version grows. The copy runs only if deleteDatabase
-        // reports success.
+        // Replaces the file with a fresh copy only when the version grows. The copy is renamed
+        // over the old file, so a failed copy leaves the old file in place.
         if (newVersion > oldVersion) {
-            if (appContext.deleteDatabase(DATABASE_NAME)){
-                try
-                {
-                    CopyDataBaseFromAsset();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-
+            if (!CopyDataBaseFromAsset()) {
+                Log.e("--", "Unable to update database");
+            }
         }
     }
 
@@ -148,7 +217,9 @@
         File dbFile = appContext.getDatabasePath(DATABASE_NAME);
         if (!dbFile.exists()) {
             try {
-                CopyDataBaseFromAsset();
+                // Called directly so a failed copy reaches the catch below instead of being
+                // swallowed.
+                copyAssetToDatabase();
                 System.out.println("Copying success from Assets folder");
             } catch (Exception e) {
                 throw new RuntimeException("Error creating source database", e);
